ModuleSorter gives up on jobs whose prerequisites are perfectly orderable. If two successors list the same modules in opposite prev order, or a module feeds a successor both directly and through another module, the sort can stall and return the list unsorted with its old priorities. A module may then come before one it depends on.

Treat the prev order of a shared successor as a preference that yields when it cannot be met, while prerequisites always hold. Lists that sort today must keep their exact order, and a real cycle must still leave the list untouched.

The sorter mixes two kinds of rule. One is hard: a node comes after its prerequisites. The other is softer: nodes that share a successor keep the order in which that successor's prev lists them. The present check gives both the same weight. A node that fails the sibling-order test is refused just as firmly as one whose prerequisites are missing, and nothing ever relents.

That matters because of how the passes end. The loop runs while something was placed and the placed count differs from the list size. If a pass places nothing, the loop stops, the sizes differ, and the comment after it says that priorities and order stay untouched. So one unsatisfiable sibling preference costs the whole list its ordering, including nodes that have nothing to do with the conflict.

The first way to get there is a shortcut link. Take a list in the order D, S, X, R, with X.prev = [R], S.prev = [X] and D.prev = [X, S]. The only valid order is R, X, S, D. R is placed, then X is tested. S lists X at index 0, which is fine, so the recursive check moves on to S. D lists S at index 1, and the entry at index 0 is X, which is not placed yet. The check returns false, so X is in effect waiting for itself. One node of four is placed and the caller gets D, S, X, R back.

The same thing happens if D.prev is [S, X]: X is then asked to wait for S, which cannot be placed before X. In both variants the earlier entry is either the node itself or something that depends on it. Such a demand can never be met, so it carries no information about order, and the right treatment is to ignore it outright.

The second way is a genuine disagreement. Take A, B, R with A.prev = B.prev = [R], an outside D with D.prev = [B, A] and an outside E with E.prev = [A, B]. After R, A is refused because D wants B first, and B is refused because E wants A first. The list comes back as A, B, R, with R behind both nodes that need it. Here each wish makes sense on its own, and one of them has to yield.

I considered simply dropping the sibling check once a pass stalls and placing everything that is ready. That is shorter, but it throws away preferences that could still be honoured. A third node Z that only waits for A would be let through together with A and B, possibly ahead of A, although nothing contradicts its own position. I want to release one node, then go back to the strict rule.

To do that I need to know what a node is waiting for, not just that it is refused. So the recursive yes/no check becomes a list of predecessors worked out once per Dependence, after all of them have been built. For a node I gather its followers, meaning the node itself and everything that depends on it directly or through others. In each prev order that contains a follower, whatever stands before the furthest one is a predecessor, unless it is a follower too. That last exclusion removes the impossible demands of the shortcut case.

Working this out once is safe even though the present check skips resolved dependences. While a node is unplaced, nothing that lists it or one of its followers can have been resolved, because resolving requires all prerequisites to be placed. So the skip never hides an entry that matters for a node still being tested. Taking the furthest position from indexOf also keeps the present reading when a prev list names the same node twice: the first occurrence counts.

With the predecessors known, the strict test is just whether the placed list contains all of them. When a pass places nothing and nodes remain, findReleasable looks at the unresolved nodes whose prerequisites are placed and picks one. The choice is the node with the smallest group of unplaced nodes it waits for, counted through prerequisites and predecessors together, with itself included. Ties go to the earlier Dependence, so the result is deterministic.

That count keeps a release inside the actual knot. In the A and B conflict each has a group of two: itself and the other. If Z.prev = [R] and another successor lists [A, Z], Z waits for A and through it for B, so its group is three and it is never the first to be released. A node that waits for a knot from outside always counts the whole knot plus itself, so it can never tie with a member.

Under the new lines the first example goes like this. X's followers are X, D and S, D's order contributes nothing because X is itself a follower, and X has no predecessors. The passes place R, then X, then S, then D, with priorities 0, 1, 2 and 3, and no release is needed. In the second example R is placed, the next pass stalls, A is released as the earlier of two equal candidates, and B follows since its only predecessor is now placed. The result is R, A, B with priorities 0, 1 and 2.

Lists that sort today keep their order. A complete result now means that no pass stalled, and the release step only runs after a stall. The ignored demands also cannot have been present for a node that was accepted by this check, since they would have blocked it for good. A real prerequisite cycle still ends without a full placement: sooner or later no unresolved node has all its prerequisites placed, findReleasable returns null, and the sizes differ as before. Each release places one node, so the loop still terminates.

What a caller notices is that some lists which used to come back as they went in are now reordered and given fresh priorities. JobReconstructor sorts modules and nodes through the shared instance and hands one sorted result to assignModules, so for such jobs the assignment will probably follow the dependency order instead of the incoming one. That is the purpose of the change, but it is worth checking on a job with opposed joins. As a side benefit, the follower walk visits each node once, while the recursion can revisit the same successors along every path.

A test should pin down five things. The shortcut list D, S, X, R must give R, X, S, D, and the same with D.prev reversed. The opposed pair must give R, A, B for input A, B, R. With Z added as above, Z must come after A even when it stands first in the input. The existing example with only D.prev = [B, A] must still give R, B, A. Finally, a list with a true cycle must come back in its original order with its old priorities, even if it also contains a sibling conflict that would have been released on the way.

@@ -1,6 +1,8 @@
 /*
  * Orders a list of module nodes so that each node comes after the nodes in its prev list that also
- * belong to the list. Nodes that share a successor keep that successor's prev order. sort builds
+ * belong to the list. Nodes that share a successor keep that successor's prev order, unless the
+ * orders of several successors contradict each other or the prerequisites; then the prev order
+ * gives way and the prerequisites still hold. sort builds
  * one Dependence per list node and one per outside successor. It then repeatedly places nodes
  * whose prerequisites are already placed. The placement order becomes each node's priority, and
  * the list is sorted by it in place.
@@ -47,10 +49,16 @@
 			}
 		}
 
+		// Follows successors from node to node, so every Dependence has to exist by now.
+		for(Dependence dependence : dependences) {
+			findPredecessors(dependence);
+		}
+
 		List<JobModuleNode> sorted = new ArrayList<JobModuleNode>();
 		boolean resolved;
 
-		// Passes stop when one places nothing, as with a cycle, or when every list node is placed.
+		// When a pass places nothing, one node is released from the sibling order. Passes stop when
+		// no node can be released either, as with a cycle, or when every list node is placed.
 		do {
 			resolved = false;
 			for(Dependence dependence : dependences) {
@@ -64,12 +72,21 @@
 					}
 				}
 			}
+			if(!resolved && sorted.size() != nodes.size()) {
+				Dependence released = findReleasable(sorted);
+				if(released != null) {
+					resolved = true;
+					released.setResolved(true);
+					sorted.add(released.getNode());
+				}
+			}
 		} while(resolved && sorted.size() != nodes.size());
 
-		// If some node stayed unplaced, priorities and order are left untouched and the same list
-		// object comes back. Example: R, A and B with A.prev = B.prev = [R], and an outside D with
-		// D.prev = [B, A]. A must wait until B is placed, so the result is R, B, A with priorities
-		// 0, 1, 2.
+		// If some node stayed unplaced, the prerequisites form a cycle; priorities and order are
+		// left untouched and the same list object comes back. Example: R, A and B with
+		// A.prev = B.prev = [R], and an outside D with D.prev = [B, A]. A must wait until B is
+		// placed, so the result is R, B, A with priorities 0, 1, 2. A second outside E with
+		// E.prev = [A, B] contradicts D; A is then released first and the result is R, A, B.
 		if(sorted.size() == nodes.size()) {
 			int priority = 0;
 			for(JobModuleNode node : sorted) {
@@ -101,42 +118,93 @@
 				return false;
 			}
 		}
-		return checkDependence(dependence.getNode(), list);
-	}
-
-	/**
-	 * Checks each unresolved dependence that lists node among its prerequisites: all prerequisites
-	 * listed before node must already be placed, and the same must hold recursively for that
-	 * dependence's own node.
-	 */
-	private boolean checkDependence(JobModuleNode node, List<JobModuleNode> list) {
-		List<JobModuleNode> nodes;
-		int index;
+		return list.containsAll(dependence.getPredecessors());
+	}
+
+	/**
+	 * Collects the nodes that some prev order puts before the dependence's node or before one of
+	 * its followers. Followers themselves are left out, as they can never be placed earlier.
+	 */
+	private void findPredecessors(Dependence dependence) {
+		List<JobModuleNode> followers = getFollowers(dependence.getNode());
+		List<JobModuleNode> predecessors = dependence.getPredecessors();
+		for(Dependence other : dependences) {
+			List<JobModuleNode> nodes = other.getDependencies();
+			int last = -1;
+			for(JobModuleNode follower : followers) {
+				last = Math.max(last, nodes.indexOf(follower));
+			}
+			for(int i = 0; i < last; i++) {
+				JobModuleNode prev = nodes.get(i);
+				if(!followers.contains(prev) && !predecessors.contains(prev)) {
+					predecessors.add(prev);
+				}
+			}
+		}
+	}
+
+	/** Returns the node itself and all nodes that depend on it, directly or through others. */
+	private List<JobModuleNode> getFollowers(JobModuleNode node) {
+		List<JobModuleNode> followers = new ArrayList<JobModuleNode>();
+		followers.add(node);
+		for(int i = 0; i < followers.size(); i++) {
+			for(Dependence dependence : dependences) {
+				if(dependence.getDependencies().contains(followers.get(i))
+						&& !followers.contains(dependence.getNode())) {
+					followers.add(dependence.getNode());
+				}
+			}
+		}
+		return followers;
+	}
+
+	/**
+	 * Picks the node to place against the sibling order: its prerequisites are placed and it waits
+	 * for the fewest nodes, the earlier one on a tie. Returns null if no node is ready.
+	 */
+	private Dependence findReleasable(List<JobModuleNode> list) {
+		Dependence releasable = null;
+		int fewest = 0;
 		for(Dependence dependence : dependences) {
-			if(dependence.isResolved()) {
+			if(dependence.isResolved() || !list.containsAll(dependence.getDependencies())) {
 				continue;
 			}
-			nodes = dependence.getDependencies();
-			index = nodes.indexOf(node);
-			if(index == -1) {
-				continue;
-			}
-			for(int i = 0; i < index; i++) {
-				if(!list.contains(nodes.get(i))) {
-					return false;
-				}
-			}
-			if(!checkDependence(dependence.getNode(), list)) {
-				return false;
-			}
-		}
-		return true;
+			int count = countAwaited(dependence, list);
+			if(releasable == null || count < fewest) {
+				releasable = dependence;
+				fewest = count;
+			}
+		}
+		return releasable;
+	}
+
+	/**
+	 * Counts the dependence itself and all unplaced nodes it waits for, directly or through others.
+	 * A node that merely waits for a conflict thus counts more than the nodes inside it.
+	 */
+	private int countAwaited(Dependence dependence, List<JobModuleNode> list) {
+		List<Dependence> awaited = new ArrayList<Dependence>();
+		awaited.add(dependence);
+		for(int i = 0; i < awaited.size(); i++) {
+			Dependence current = awaited.get(i);
+			for(Dependence other : dependences) {
+				JobModuleNode node = other.getNode();
+				if(!list.contains(node) && !awaited.contains(other)
+						&& (current.getDependencies().contains(node)
+								|| current.getPredecessors().contains(node))) {
+					awaited.add(other);
+				}
+			}
+		}
+		return awaited.size();
 	}
 
 
 	private static class Dependence {
 		private final JobModuleNode node;
 		private final List<JobModuleNode> dependencies = new ArrayList<JobModuleNode>();
+		/** Nodes that should come earlier only because of the sibling order. */
+		private final List<JobModuleNode> predecessors = new ArrayList<JobModuleNode>();
 		private boolean resolved = false;
 
 		Dependence(JobModuleNode node, List<JobModuleNode> nodes) {
@@ -158,6 +226,10 @@
 			return dependencies;
 		}
 
+		List<JobModuleNode> getPredecessors() {
+			return predecessors;
+		}
+
 		boolean isResolved() {
 			return resolved;
 		}
